In battle, the 法宝 and 奇术 menus give no hint of whether an entry can actually be used. The list's cost column shows only one of the two costs: stats[1] for artifacts and stats[0] otherwise. The description shows only the item text. Players find out they lack 灵力 or 体力 only after pressing 5 and getting a timed dialog. Pressing 5 without a valid selection also dereferences a null item. The menu should mark entries the acting unit cannot pay for now, and show both costs and any shortage in the description. Pressing 5 without a valid selection should do nothing.

Today the screen builds its list in layout by walking the hero's special items or inventory. It casts each entry to Potion and adds the name with a single number in the cost column. For artifacts that number is stats[1]; for the other tab it is stats[0]. When 5 is pressed, the handler checks the active unit's stat 4 against the absolute value of stats[0] and reports "灵力不足!" on failure. It then checks stat 6 against the absolute value of stats[1] and reports "体力不足!". Both costs therefore matter for every entry, but the list shows only one of them. The description panel shows only getInfo(). So the player sees half the price, and sees nothing about whether the unit can afford it.

The consequence is trial and error. An artifact whose column reads 0 can still be refused for lack of 灵力, and nothing on screen warns about it. In a battle menu that is the main thing the player needs to know before committing. I want the menu itself to say it.

There is also a latent crash in the same key handler. The guard is only entries.size() > 0. If getSelectedIndex() returns -1 or an index past the end, the handler sets item to null and then reads item.stats[0]. That throws a NullPointerException. updateDescription already treats such a selection as "keep the old text", so the key handler should treat it as "do nothing" too.

The first piece is one helper that owns the affordability rule. It returns the shortage message, or null when the active unit can pay. It keeps the exact order of the existing checks: stat 4 against |stats[0]| first, then stat 6 against |stats[1]|. It returns the same two strings, so the dialog the player gets on a failed use is unchanged. The comment about absolute values moves with it, because that is where the comparison now lives.

With one rule in place, three spots use it: the list marker, the description and the key handler. They cannot disagree. The alternative the code invites is to copy the two if statements into layout and updateDescription. That would give three copies of a rule that already has a subtle point, the Math.abs. I would rather have one.

The second piece is a helper that returns the selected Potion or null. It uses the same bounds test the file already uses twice: index at least 0 and below entries.size(). Both updateDescription and the 5 handler call it. That removes the duplicated index code and fixes the null dereference in one move. The 5 handler then reads as follows: with no valid item, fall through to break; with a shortage, show the dialog and return; otherwise open the target menu exactly as before. An empty list yields no valid selection, so the old "does nothing when the list is empty" behaviour still holds. The comment there changes to say it also covers an out-of-range selection.

For the list, I keep the cost column exactly as it is: stats[1] for artifacts, stats[0] otherwise, rendered through the same StringBuffer. I append a single "*" when the shortage helper reports a problem. ItemList is only ever fed through add(name, value) here, and I do not want to depend on any API I have not seen it use. So the mark is fixed when layout runs. That should be enough. The screen is probably built fresh for the current active unit each time the battle menu opens, since BattleScene constructs it with this.activeUnit. Nothing inside this menu changes the unit's stats before an item is used, and a successful use closes the menu. I use ASCII for the mark because the column already renders digits and a minus sign, so ASCII is safe there. A wider Chinese tag could push the column past its width.

The layout call to getActiveUnit(this.owner) assumes the battle already has its active unit set when the panel lays itself out. That is probably so, because the same unit is passed in as the hero whose items are being listed. The 5 handler already made that call at key time, so this only moves it earlier.

The description is where the full price goes. The new text is getInfo() followed by a cost part and, if relevant, the shortage message. The cost part starts with " 消耗:" and lists " 灵力" with |stats[0]| and " 体力" with |stats[1]|, each only when nonzero. When both are zero the cost part is left out, so free items keep their plain description. I show absolute values because those are what the check enforces. A raw negative number would suggest the item gives 灵力 back, which the check contradicts. updateDescription keeps its rule that the previous text stays when there is no valid selection.

Take a 奇术 entry with stats[0] = -12 and stats[1] = 0, used by a unit with stat 4 at 10. Today the row reads "-12" and the description is just the item info. Pressing 5 shows "灵力不足!" for three seconds. With the new lines the row reads "-12*", and the description is the info followed by " 消耗: 灵力12 灵力不足!". Pressing 5 shows the same dialog. Now take an artifact with stats[0] = 8 and stats[1] = 5, used by a unit with stat 4 at 20 and stat 6 at 3. Today the row shows "5" and nothing hints at a problem until 5 is pressed and "体力不足!" appears. Afterwards the row shows "5*" and the description ends with " 消耗: 灵力8 体力5 体力不足!".

What stays the same: both titles, the list geometry, the separator and the description panel's position and height. Navigation with 2 and 8 is unchanged. The target menu construction is unchanged: flags == 1 selects enemyUnits, otherwise playerUnits, with flags, targetScope and isSpecial passed through. The startPotion call, closeWithResult(1) and the dialog close on success are unchanged, and so is showing the parent again after a cancelled target choice. Callers construct the screen the same way, with the battle, the active unit and the artifact flag, so nothing outside needs to change. The cast in layout still requires every entry to be a Potion; I am not changing that contract.

The local in updateDescription changes from a BaseItem to a Potion, since the helper returns Potion and describeCost reads stats. That leaves the BaseItem import unused, so it goes. getInfo() is still called on a Potion, which is fine because a Potion was already being assigned to a BaseItem there.

A test should pin down several cases. An item affordable on both stats gets no mark, no shortage text, and opens the target menu. An item short only on stat 4 gets the mark and "灵力不足!". An item with enough 灵力 but short on stat 6 gets "体力不足!". When both are short, "灵力不足!" wins, matching today's order. A negative cost is compared by its absolute value. An item with both costs zero shows just its info. Pressing 5 with an empty list, or with a selection index of -1, neither throws nor opens anything.

@@ -1,6 +1,5 @@
 package app.screen;
 
-import app.inventory.BaseItem;
 import app.inventory.Potion;
 import app.ui.Dialog;
 import app.ui.ItemList;
@@ -17,6 +16,7 @@
 	private Hero source;					// 物品拥有者
 	private Vector entries;					// 道具列表
 	private final BattleScene owner;
+	private static final String UNUSABLE_MARK = "*";	// 当前无法支付消耗的道具标记
 
 	/**
 	 * The artifact flag picks the hero's special items and the 法宝 title; otherwise the inventory
@@ -52,10 +52,15 @@
 		// Every entry must be a Potion, or this cast throws.
 		for(int i = 0; i < this.entries.size(); ++i) {
 			Potion item = (Potion)this.entries.elementAt(i);
-			// The cost column shows stats[1] for artifacts and stats[0] otherwise; these are the
-			// same two values checked against stats 4 and 6 on use.
+			// The cost column shows stats[1] for artifacts and stats[0] otherwise; both values are
+			// checked against stats 4 and 6 on use, and entries the active unit cannot pay for
+			// right now get a trailing mark.
 			short cost = this.useArtifact ? item.stats[1] : item.stats[0];
-			this.list.add(item.name, new StringBuffer().append("").append(cost).toString());
+			StringBuffer costText = new StringBuffer().append("").append(cost);
+			if (this.getShortage(item) != null) {
+				costText.append(UNUSABLE_MARK);
+			}
+			this.list.add(item.name, costText.toString());
 		}
 
 		this.addChild(this.list);
@@ -78,25 +83,14 @@
 				this.updateDescription();
 				return;
 			case 53: // 数字键5
-				// Key 5 does nothing when the list is empty.
-				if (this.entries.size() > 0) {
-					int index;
-					Potion item;
-					if ((index = this.list.getSelectedIndex()) >= 0 && index < this.entries.size()) {
-						item = (Potion)this.entries.elementAt(index);
-					} else {
-						item = null;
-					}
-
-					// Costs are compared by absolute value, so a negative stat still requires that
-					// amount.
-					if (BattleScene.getActiveUnit(this.owner).getStat(4) < Math.abs(item.stats[0])) {
-						Dialog.createTimed("灵力不足!", 3000L).run();
-						return;
-					}
-
-					if (BattleScene.getActiveUnit(this.owner).getStat(6) < Math.abs(item.stats[1])) {
-						Dialog.createTimed("体力不足!", 3000L).run();
+				// Key 5 does nothing when no valid entry is selected, which includes an empty list.
+				Potion item;
+				if ((item = this.getSelectedItem()) != null) {
+					// The same check that marks entries in the list decides whether the item can be
+					// used; the first shortage found is reported.
+					String shortage;
+					if ((shortage = this.getShortage(item)) != null) {
+						Dialog.createTimed(shortage, 3000L).run();
 						return;
 					}
 
@@ -128,12 +122,58 @@
 
 	// 更新道具说明文本
 	private void updateDescription() {
+		Potion item;
+		// The old text stays when no valid entry is selected.
+		if ((item = this.getSelectedItem()) != null) {
+			this.descPanel.setText(this.describeCost(item));
+		}
+	}
+
+	// 当前选中的道具, 没有有效选项时返回 null
+	private Potion getSelectedItem() {
 		int index;
-		// The old text stays when no valid entry is selected.
 		if ((index = this.list.getSelectedIndex()) >= 0 && index < this.entries.size()) {
-			BaseItem item = (Potion)this.entries.elementAt(index);
-			this.descPanel.setText(item.getInfo());
+			return (Potion)this.entries.elementAt(index);
 		}
+		return null;
+	}
+
+	// 检查当前行动者能否支付道具消耗, 不足时返回提示文本, 足够时返回 null
+	private String getShortage(Potion item) {
+		// Costs are compared by absolute value, so a negative stat still requires that amount.
+		if (BattleScene.getActiveUnit(this.owner).getStat(4) < Math.abs(item.stats[0])) {
+			return "灵力不足!";
+		}
+
+		if (BattleScene.getActiveUnit(this.owner).getStat(6) < Math.abs(item.stats[1])) {
+			return "体力不足!";
+		}
+
+		return null;
+	}
+
+	// 道具说明, 附带完整消耗与不足提示
+	private String describeCost(Potion item) {
+		StringBuffer text = new StringBuffer().append(item.getInfo());
+		int spirit = Math.abs(item.stats[0]);
+		int stamina = Math.abs(item.stats[1]);
+		if (spirit > 0 || stamina > 0) {
+			text.append(" 消耗:");
+			if (spirit > 0) {
+				text.append(" 灵力").append(spirit);
+			}
+
+			if (stamina > 0) {
+				text.append(" 体力").append(stamina);
+			}
+		}
+
+		String shortage;
+		if ((shortage = this.getShortage(item)) != null) {
+			text.append(" ").append(shortage);
+		}
+
+		return text.toString();
 	}
 
 	public final void activate() {
